The class works out at load time whether the runtime supports TLS ALPN, but neither configuring a socket nor reading back the negotiated protocol pays any attention to that answer. Both call the Java 9 ALPN methods directly. On a runtime without them, they fail with a linkage error instead of simply not offering or reporting a protocol. ALPN handling should follow the detection result. Where ALPN is unavailable, the socket should be left untouched and no protocol reported, and the class should not depend on those methods being linkable at all.

Today the static block sets alpnSupported in one of two ways. If java.specification.version parses to an integer, the flag is true for 9 or more. Otherwise it is true only when SSLSocket has a public no-argument getApplicationProtocol. Nothing else in the class reads the flag. configureTlsExtensions always calls sslParameters.setApplicationProtocols, and getSelectedProtocol always calls sslSocket.getApplicationProtocol. Both are direct calls to methods that only exist on runtimes with ALPN.

On a runtime that lacks them, the result is a NoSuchMethodError at the first call. That is an Error, not an exception. The catch of UnsupportedOperationException in getSelectedProtocol does not cover it, and nothing in configureTlsExtensions handles it. So the detection work is wasted. A caller that asks this platform to configure a socket on such a runtime gets a crash, when the correct outcome is simply "no ALPN".

A guard on the flag around the two direct calls would cover part of this. It would lean on the JVM resolving method references lazily, and the class would still carry hard references to Java 9 APIs. I prefer to resolve both methods once, next to the flag, with the same getMethod lookup the probe already uses. They go into two private static final Method fields, each null when the runtime lacks the method. The calls then go through those handles. A runtime without the methods then never has to link against them. The null checks also cover the case where the flag is true but a method is still missing.

Both methods then return early when alpnSupported is false or their handle is null. configureTlsExtensions returns before even reading the socket's SSLParameters, so the socket's parameters stay exactly as they were. getSelectedProtocol returns null, which is already what it returns when nothing was negotiated. Callers therefore need no new case to handle.

Going through Method.invoke wraps any failure of the target in InvocationTargetException. That would break the existing catch of UnsupportedOperationException, because that exception would never surface directly. A small invoke helper therefore unwraps the cause and rethrows RuntimeExceptions and Errors unchanged. The old catch still turns an UnsupportedOperationException from getApplicationProtocol into null. An IllegalArgumentException from setApplicationProtocols still reaches the caller as before. IllegalAccessException should not happen, because both methods are public members of public JSSE classes. If it does, I report it as an IllegalStateException that names the method rather than hiding it. The lookup helper catches NoSuchMethodException only, just as the existing probe does.

The String array argument needs care. Method.invoke takes varargs, and handing it a String[] directly would spread the array into separate arguments. So my helper takes a plain Object[], and the caller wraps the array of names in a one-element Object array. The getter gets an empty Object array. The filtering of HTTP_1_0 and the order of the offered names stay as they are, and so does the final setSSLParameters write-back.

Consider a Java 11 runtime. The version parses to 11, the flag is true and both handles resolve. Offering HTTP_1_0, HTTP_1_1 and HTTP_2 still produces the identifiers of HTTP_1_1 and HTTP_2 in that order, written back to the socket. A negotiated "h2" still comes back as "h2", and an empty string still comes back as null. Now consider a Java 8 runtime without the ALPN backport. Its "1.8" version string probably does not parse to an integer, so the probe runs, fails, and leaves the flag false. Today configureTlsExtensions on that runtime throws NoSuchMethodError at setApplicationProtocols. Afterwards it returns without touching the socket, and getSelectedProtocol returns null instead of throwing.

One behaviour does change for callers, and deliberately. A runtime whose version parses below 9 but which happens to carry the methods would previously have used ALPN anyway. Now it is treated as unsupported, matching what alpnSupported says. The class comment should also say that the methods are looked up reflectively and that both operations do nothing when ALPN is unavailable. The public alpnSupported field and its documented rule stay as they are.

Tests should pin down several things. On a 9+ runtime, the offered list written to the socket must still exclude HTTP_1_0 and keep the caller's order. getSelectedProtocol must still map null and "" to null. A socket whose getApplicationProtocol throws UnsupportedOperationException must still yield null, proving that the unwrapping works. An IllegalArgumentException from the setter, for example from an empty protocol string, must still reach the caller as IllegalArgumentException rather than as a reflection wrapper.

@@ -2,10 +2,14 @@
  * Decides once, when the class loads, whether the runtime supports TLS ALPN. It then uses the
  * standard SSLParameters API to offer a list of protocols and to read back the one that was
  * negotiated. configureTlsExtensions has to run before the handshake for the offered list to
- * count, and getSelectedProtocol is read after it.
+ * count, and getSelectedProtocol is read after it. The ALPN methods are looked up reflectively, so
+ * on a runtime without ALPN both operations quietly do nothing: no protocols are offered and none
+ * is reported.
  */
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -19,6 +23,16 @@
      * when SSLSocket has a public no-argument getApplicationProtocol method.
      */
     public static final boolean alpnSupported;
+
+    /**
+     * SSLParameters.setApplicationProtocols(String[]) when the runtime has it, otherwise null.
+     */
+    private static final Method setApplicationProtocolsMethod;
+
+    /**
+     * SSLSocket.getApplicationProtocol() when the runtime has it, otherwise null.
+     */
+    private static final Method getApplicationProtocolMethod;
 
     static {
         Integer version;
@@ -45,10 +59,18 @@
             }
         }
         alpnSupported = supported;
+        setApplicationProtocolsMethod =
+                findMethod(SSLParameters.class, "setApplicationProtocols", new Class<?>[]{String[].class});
+        getApplicationProtocolMethod =
+                findMethod(SSLSocket.class, "getApplicationProtocol", new Class<?>[]{});
     }
 
     @Override
     public final void configureTlsExtensions(SSLSocket sslSocket, String hostname, List list) {
+        if (!alpnSupported || setApplicationProtocolsMethod == null) {
+            // Without ALPN nothing is offered and the socket's parameters stay untouched.
+            return;
+        }
         SSLParameters sslParameters = sslSocket.getSSLParameters();
         ArrayList arrayList = new ArrayList();
         // HTTP/1.0 is left out of the offered list, and the remaining protocols keep the caller's
@@ -65,14 +87,19 @@
         }
         // Each Protocol's protocol string becomes one ALPN identifier. The edited parameters take
         // effect only once they are written back with setSSLParameters.
-        sslParameters.setApplicationProtocols((String[]) protocolNames.toArray(new String[0]));
+        invoke(setApplicationProtocolsMethod, sslParameters,
+                new Object[]{protocolNames.toArray(new String[0])});
         sslSocket.setSSLParameters(sslParameters);
     }
 
     @Override
     public final String getSelectedProtocol(SSLSocket sslSocket) {
+        if (!alpnSupported || getApplicationProtocolMethod == null) {
+            return null;
+        }
         try {
-            String alpnSelectedProtocol = sslSocket.getApplicationProtocol();
+            String alpnSelectedProtocol =
+                    (String) invoke(getApplicationProtocolMethod, sslSocket, new Object[0]);
             // Per JSSE, null means nothing has been negotiated yet and an empty string means ALPN
             // was not used. Both map to null here, as does an implementation that throws
             // UnsupportedOperationException.
@@ -85,4 +112,33 @@
         }
     }
 
+    private static Method findMethod(Class<?> owner, String name, Class<?>[] parameterTypes) {
+        try {
+            return owner.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Calls the method and rethrows whatever it throws unchanged, so callers can catch the same
+     * exceptions as with a direct call.
+     */
+    private static Object invoke(Method method, Object target, Object[] args) {
+        try {
+            return method.invoke(target, args);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot call " + method.getName(), e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Failure in " + method.getName(), cause);
+        }
+    }
+
 }
